The bean is meant to use the empty string for "no reading" in every text field, and a new bean follows that rule. The rule breaks in two ways. A setter given null stores null. A bean rebuilt from a Parcel keeps any null string it reads, and the constructor comment even says so. After that, the getters can return either "" or null for the same situation. Code that checks for an empty reading, or calls methods on it, then misbehaves or crashes. Missing readings should always come back as the empty string.

A freshly built bean sets aqi, hcho, pm25, temp, humidity and originData to the empty string, and the flags to false. The class header describes this as the state of a bean that reports no data. So the empty string is this class's marker for a missing reading, and any code reading the bean can reasonably test for it.

Two paths bypass that marker. The setters assign their argument directly, so setAqi(null) makes getAqi() return null. The Parcel constructor assigns in.readString() straight into each field. The javadoc above it admits that a null written into the Parcel replaces the empty-string default. Either way, a bean can hold null where the class says there should be an empty string.

This is a real inconsistency in the bean's own contract, not a general hardening exercise. The same missing value can surface in two forms, depending on how the bean was filled in. A caller that compares a reading with "" or calls isEmpty() on it probably works for a new bean but fails, or throws, for one that came through a setter with null or through a Parcel. The flags do not have this problem: readByte cannot yield anything but a byte, and any non-zero byte maps to true.

I want one place that decides what "missing" looks like, so I am adding a small private static helper. It returns its argument, or the empty string when the argument is null. The Parcel constructor wraps each of its six readString calls in it. Each of the six setters passes its argument through it before storing. Because the rule lives in one helper, it cannot drift between fields. Keeping it private means nothing outside the class gains a new name to depend on.

I considered the other obvious spot, normalizing in the getters instead, and rejected it. Then the fields themselves would still hold null. writeToParcel would keep writing nulls, and the state inside the object would stay inconsistent with its declared defaults. Normalizing at the points where values enter the object keeps the fields themselves truthful. writeToParcel can then stay exactly as it is, because it will only ever see non-null strings.

The Parcel layout does not change: six strings, then three bytes, in the same order on both sides. Anything already serialized, or written by another process, still reads back the same way. The one difference is that a null string slot now arrives as "". The javadoc on the constructor currently says the opposite, so I am rewriting it to state that a null in the Parcel becomes the empty string. I am also putting a one-line javadoc on each setter saying null is stored as the empty string, so the behaviour is visible where callers look.

Two examples show the difference. Today, new AirBoxDataBean() followed by setHumity(null) makes getHumity() return null. With the change it returns "". Today, a Parcel whose second string slot holds null produces a bean whose getHcho() is null. With the change getHcho() is "" and the other fields are unaffected. A non-null value such as "35" passes through unchanged in both versions, so ordinary readings behave exactly as before.

On edge cases, only null is mapped. Whitespace-only strings or strings like "null" stay as they are, because deciding that they mean "missing" would be guessing at the device's data format. The three boolean setters are left alone, since a primitive boolean cannot be null. The accessor names that differ from the field names, getPm2_5, getTemperature and getHumity, keep their current signatures, so callers elsewhere compile as before. The one visible change for callers is that they no longer receive null from any string getter.

A test should pin down both entry paths for every field. For each setter, calling it with null should leave the getter returning "". A bean with all six strings set to null, written to a Parcel with setDataPosition(0) and read back through CREATOR, should come back with six empty strings. A bean with non-empty values and mixed flags should round-trip unchanged, which confirms the field order and byte handling are intact.

Nothing else in the class needs adjusting. describeContents, CREATOR and the flag accessors are untouched. The class header already describes the empty-string default and stays accurate; after this change it holds for every bean, not only new ones.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * Strings read here may be null if null was written, which replaces the empty-string defaults.
+     * A null string read here becomes the empty string, so a bean rebuilt from a Parcel reports a
+     * missing reading the same way a freshly built bean does.
      */
     public AirBoxDataBean(Parcel in) {
-        aqi = in.readString();
-        hcho = in.readString();
-        pm25 = in.readString();
-        temp = in.readString();
-        humidity = in.readString();
-        originData = in.readString();
+        aqi = orEmpty(in.readString());
+        hcho = orEmpty(in.readString());
+        pm25 = orEmpty(in.readString());
+        temp = orEmpty(in.readString());
+        humidity = orEmpty(in.readString());
+        originData = orEmpty(in.readString());
         // Each boolean travels as one byte. Any non-zero byte reads back as true, matching the 1
         // or 0 written in writeToParcel.
         isSuccess = in.readByte() != 0;
@@ -75,16 +76,18 @@
         return aqi;
     }
 
+    /** A null value is stored as the empty string. */
     public void setAqi(String aqi) {
-        this.aqi = aqi;
+        this.aqi = orEmpty(aqi);
     }
 
     public String getHcho() {
         return hcho;
     }
 
+    /** A null value is stored as the empty string. */
     public void setHcho(String hcho) {
-        this.hcho = hcho;
+        this.hcho = orEmpty(hcho);
     }
 
     /**
@@ -95,32 +98,36 @@
         return pm25;
     }
 
+    /** A null value is stored as the empty string. */
     public void setPm2_5(String pm2_5) {
-        this.pm25 = pm2_5;
+        this.pm25 = orEmpty(pm2_5);
     }
 
     public String getTemperature() {
         return temp;
     }
 
+    /** A null value is stored as the empty string. */
     public void setTemperature(String temperature) {
-        this.temp = temperature;
+        this.temp = orEmpty(temperature);
     }
 
     public String getHumity() {
         return humidity;
     }
 
+    /** A null value is stored as the empty string. */
     public void setHumity(String humity) {
-        this.humidity = humity;
+        this.humidity = orEmpty(humity);
     }
 
     public String getOriginData() {
         return originData;
     }
 
+    /** A null value is stored as the empty string. */
     public void setOriginData(String originData) {
-        this.originData = originData;
+        this.originData = orEmpty(originData);
     }
 
     public boolean isSuccess() {
@@ -146,4 +153,11 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    /**
+     * Maps a missing reading to the empty string, which is how this bean marks "no data".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
